Directions opened from a dealer page start from whatever user location was saved when the button was set up. If the user's location changes while the page is open, a tap still routes from the old place, although the postcode recorded with that same tap is current. Each tap should start from the location saved at that moment. The tap handling is also one long method that works out the advert id twice, so please rework it into separate steps for the two click records and for opening the directions. What gets recorded, its order and the existing public calls must stay the same.

The fault is in setupDealerDirectionsButton. It reads getUsersLocation() from the application preferences into a local variable while the listener is being installed, and the lambda captures that value. Every later tap passes the captured object to launchDealerDirections. The comment above the read admits as much: a location saved later is not seen by taps on this button. Since the button exists to open directions from where the user is, a start point frozen at setup is the wrong one to keep.

What makes this clearly a slip and not a design choice is the tracking side. The arguments for the ODS track builder include getReverseGeocodedPostcode(), read from the same preferences, but inside the code that runs on the tap. So a single tap mixes two ages of data: a postcode as of now and a start location as of page setup. If the preferences are updated in between, the record and the route probably describe different places.

Take a button set up while the saved location is in Manchester, with the saved location and postcode later moving to Leeds. Today a tap puts the Leeds postcode in the ODS data but passes the Manchester location on for the directions, and every further tap does the same until the button is set up again. With the read inside the listener, that tap passes the Leeds location, so both values come from the same moment. If nothing is saved in between, old and new behaviour agree.

The smallest remedy is to move the read into the lambda, and that is the core of it. I considered reading the location inside launchDealerDirections and ignoring its usersLocation parameter, but the method is public, and a caller that passes a location on purpose would have it silently dropped. Keeping the parameter and making the listener responsible for a fresh value is more honest. I add a sentence to the method's Javadoc, because anyone calling it directly has to make the same decision.

The rest of the work is the shape of launchDealerDirections itself. It picks an advert id with a null check on contactDetails, then builds a PrestigeAdvertContext with a null advert, then checks contactDetails again and builds a second context to replace the first. The two halves agree only because someone keeps them in step, and a comment has to say so. I want the advert id decided once and passed to both records, so that they cannot drift apart.

For contact details whose advert id is "123", the present lines give the track builder "123", create a context with null and then replace it with one holding "123". For null contact details both carry null. With a single advertId the results are the same in both cases: "123" and "123", or null and null. The only difference is that the throwaway context is no longer built, which should be harmless for what looks like a plain value object, and getAdvertId() is called once instead of twice.

With that settled, the method falls into three steps: building the ODS data, sending the prestige event, and opening the directions. I give each its own private static method and leave launchDealerDirections as the short sequence that calls them. I prefer this to a listener class with fields: the helper is all static methods, the lambda already carries everything it needs, and a new type would only add a second home for the same arguments.

Order matters here. Today the track builder is created before the prestige event is sent, so if building it throws, no prestige event goes out. I keep that sequence: builder first, prestige event second, directions last. The ODS data is still not sent from this code; it goes into the event data under ODS_TRACK_DATA as before. The Koin lookup of PrestigeLinkTracker also remains per tap, since nothing about this need calls for holding on to it.

The public surface does not move. The dealer stock page fragments and the advertiser helpers call setupDealerDirectionsButton, and its parameters and their order stay as they are, as does the signature of launchDealerDirections. The check for a null dealer or null button is unchanged too. One small side effect is that when nothing is attached, the preferences are no longer read for a location at all, which is right because nobody would use it.

Reading on the tap means one more preference read on the main thread at click time. The postcode is already read that way on every tap, so I do not expect this to be noticeable, though I have not checked how getUsersLocation() is implemented. Whatever it returns, including a possible null, is passed on exactly as it would have been at setup, so I add no special handling for it.

A test should install the button with one saved location, change what the preferences return, perform the click and check that the second location is the one used for the directions; a further change and click should pick up a third. Another should pin the advert id, once with contact details and once with null, checking that the ODS data and the prestige context agree. The file's header comment also needs to say that the location is read on each tap, because it currently describes the listener only as capturing its arguments.

@@ -2,8 +2,9 @@
  * Wires a dealer-directions button so that each tap records the click in two ways and then opens
  * directions from the user's location to the dealer's coordinates. One record is a prestige link
  * event, sent at once. The other is an ODS track builder, handed to the maps launcher.
- * setupDealerDirectionsButton captures all its arguments in the click listener, and
- * launchDealerDirections does the work on each tap.
+ * setupDealerDirectionsButton captures all its arguments in the click listener, which reads the
+ * user's location on each tap. launchDealerDirections then does the work, with one private method
+ * each for the ODS data, the prestige event and the opening of the directions.
  */
 package uk.co.zalbezo.androidconsumersearch.util;
 
@@ -36,6 +37,9 @@
      * Needs a non-null application, criteria and dealer, and contactDetails may be null. The
      * dealer's latitude and longitude must be non-null objects, because toString is called on
      * both.
+     *
+     * The directions start from usersLocation exactly as passed, so a caller that wants a current
+     * start point must read it at the time of the tap.
      */
     public static void launchDealerDirections(ContactDetails contactDetails, final ConsumerSearchApplication application,
                                               final SearchCriteria criteria, final Dealer dealer,
@@ -43,13 +47,21 @@
                                               final boolean prestige, final SearchLocation usersLocation, @SuppressWarnings("unused") final View dealerDirectionsButton) {
 
         // Stays null without contact details, so both tracking calls then carry no advert id.
-        String advertId = null;
+        final String advertId = contactDetails != null ? contactDetails.getAdvertId() : null;
 
-        if (contactDetails != null) {
-            advertId = contactDetails.getAdvertId();
-        }
+        // The ODS data is built first, so no prestige event goes out if building it fails.
+        final ODSTrackBuilder trackBuilder = createDirectionsTrackBuilder(application, criteria, advertId, dealer, journeyContext);
+        sendPrestigeEvent(advertId, criteria, dealer, referrer, prestige);
+        openDirections(application, dealer, usersLocation, trackBuilder);
+    }
 
-        ODSTrackBuilder trackBuilder = ODSTracking.createODSTrackBuilder(
+    /**
+     * Builds the ODS record of the tap without sending it. The advert id may be null.
+     */
+    private static ODSTrackBuilder createDirectionsTrackBuilder(final ConsumerSearchApplication application,
+                                                                final SearchCriteria criteria, final String advertId,
+                                                                final Dealer dealer, final JourneyContext journeyContext) {
+        return ODSTracking.createODSTrackBuilder(
                 application.getApplicationPreferences(),
                 application.getSnowplowTracker().getSessionId(),
                 HandsetEvent.DEALER_DIRECTIONS_CLICK,
@@ -61,18 +73,25 @@
                 dealer.getId(),
                 application.getApplicationPreferences().getReverseGeocodedPostcode(),
                 journeyContext);
+    }
 
-        // Starts from a context with no advert and is replaced when contact details exist, so it
-        // matches the advertId chosen above.
-        PrestigeAdvertContext prestigeAdvertContext = new PrestigeAdvertContext(null, criteria.getChannel(), dealer.getId());
-        if (contactDetails != null) {
-            prestigeAdvertContext = new PrestigeAdvertContext(contactDetails.getAdvertId(), criteria.getChannel(), dealer.getId());
-        }
+    /**
+     * Sends the prestige link event for the tap at once. The advert id may be null.
+     */
+    private static void sendPrestigeEvent(final String advertId, final SearchCriteria criteria, final Dealer dealer,
+                                          final Referrer referrer, final boolean prestige) {
+        final PrestigeAdvertContext prestigeAdvertContext = new PrestigeAdvertContext(advertId, criteria.getChannel(), dealer.getId());
 
         // Looked up from Koin on every tap rather than held in a field.
         final PrestigeLinkTracker prestigeLinkTracker = KoinJavaComponent.get(PrestigeLinkTracker.class);
         prestigeLinkTracker.trackPrestigeDirections(referrer, prestige, prestigeAdvertContext);
+    }
 
+    /**
+     * Opens directions from the given location to the dealer and hands over the ODS record.
+     */
+    private static void openDirections(final ConsumerSearchApplication application, final Dealer dealer,
+                                       final SearchLocation usersLocation, final ODSTrackBuilder trackBuilder) {
         // The ODS data is not sent here. The track builder travels with the launch request under
         // ODS_TRACK_DATA, for MapsLauncher to use.
         final Map<EventKey, Object> eventData = new HashMap<>();
@@ -86,14 +105,15 @@
                                                    final View dealerDirectionsButton, final ContactDetails contactDetails,
                                                    final SearchCriteria criteria, final Referrer referrer, final JourneyContext journeyContext,
                                                    final boolean prestige) {
-        // Read once when the listener is installed, so a location saved later is not seen by taps
-        // on this button.
-        final SearchLocation usersLocation = application.getApplicationPreferences().getUsersLocation();
-
         // With a null dealer or a null button, nothing is attached and no error is raised.
         if (dealer != null && dealerDirectionsButton != null) {
-            dealerDirectionsButton.setOnClickListener((View v) -> DealerPageControlHelper.launchDealerDirections(contactDetails, application,
-                    criteria, dealer, journeyContext, referrer, prestige, usersLocation, v));
+            dealerDirectionsButton.setOnClickListener((View v) -> {
+                // Read on each tap, like the postcode in the ODS data, so a location saved while
+                // the page is open is used.
+                final SearchLocation usersLocation = application.getApplicationPreferences().getUsersLocation();
+                DealerPageControlHelper.launchDealerDirections(contactDetails, application,
+                        criteria, dealer, journeyContext, referrer, prestige, usersLocation, v);
+            });
         }
     }
 }
